The message reports itself valid even when one of its options entries is invalid. Nested items are validated, but the options list never is, so a record carrying a broken AuthInfo still passes the check. Options should be validated the same way items are, and callers should be able to read options by count and index, as they already can for items.

Today isInitialized checks three things in turn. It first requires productId. It then walks every entry of items and fails on the first one whose own isInitialized is false. Last, it checks parent, but only when hasParent is set. The options list is also a repeated field of nested messages. It is filled from tag 58 with AuthInfo.PARSER and written element by element with writeMessage, yet nothing in the validity check looks at it. Any AuthInfo that would fail its own validation is therefore let through, and the result is cached as 1. This probably matters because AuthInfo likely has required fields of its own; that still has to be confirmed.

I want the check for options to mirror the items loop exactly: the same early return and the same memoizedIsInitialized = 0 on failure. That keeps the validation order easy to follow. The class has getItemCount and getItem for items but no equivalent for options. So I am adding getOptionCount and getOption with the same shape and the same out-of-range behaviour from List.get, and the loop uses them. I prefer this to touching the field directly in the loop, because it gives callers read access to the list the parser already fills. The new accessors are the only public addition, and every existing method keeps its signature.

The loop has to sit before the parent check, so that the message's own fields are judged before the recursive parent. An empty options list, which stays the shared empty list when tag 58 never appears, runs the loop zero times, so messages without options behave exactly as before.

A test should pin down two cases. First, productId "abc" plus one options entry whose isInitialized is false: today that returns true, and with the new loop it returns false and caches 0. Second, productId "abc" with no options: that still returns true.

@@ -428,6 +428,17 @@
 
     List<AuthInfo> options;
 
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * An index outside 0 to getOptionCount() minus 1 throws from List.get.
+     */
+    public AuthInfo getOption(int index) {
+        return options.get(index);
+    }
+
     boolean trial;
 
     public boolean hasTrial() {
@@ -670,6 +681,14 @@
                 return false;
             }
         }
+        // Options are nested messages as well and are checked the same way, so a message whose
+        // options would fail their own validation is not reported as valid.
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (!getOption(i).isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
+        }
         // Checked only when parent is present. The default parent has no productId, so an
         // unconditional check would mark every message without a parent as invalid.
         if (hasParent()) {
